The row tap handler in TeamItemView repeats itself. The call that opens TripInfoActivity is written twice, because the step test and the is_joined test each need their own fallback, and the team id is converted to text in three places. The title, muster time and muster place also append an empty string that does nothing. A change to how a team opens could easily reach one branch and miss the other. Simplify this so that each destination is opened in one place. Every row must show the same text and open the same screen with the same extras as today.

The lin_main handler decides between two screens with two nested tests. The outer one compares itemview["step"] as text with "1" and "2", and the inner one converts itemview["is_joined"] to a Boolean. MyTeamActivity opens only when both succeed, yet each test has its own else branch, and both branches hold the same startActivity call for TripInfoActivity. The nesting therefore expresses one yes-or-no question as three outcomes. If someone adds an extra to the TripInfoActivity call, they have to notice that it exists twice.

I want that question answered once, so I move it into a private function, opensMyTeam, which takes the map and returns a Boolean. The handler then has one if and one else, and each activity is started from a single line. I could join the two tests with && inside the handler, but the comments on what counts as a valid step and what counts as joined explain the rule rather than the navigation. They read better next to the tests in a small function than in the middle of a condition. The function reads step into a local, returns false unless it is "1" or "2", and otherwise returns the is_joined conversion.

Two smaller repetitions belong to the same cleanup. The handler converts itemview["id"] to text in every branch, so I read it once into teamId. I do that inside the click lambda and not in bindItem, because the handler reads the map at tap time today and I do not want to move that read to bind time. In the text views, toString() already returns a String, so the appended "" on title, muster_at and muster_show has no effect and can go. A null value still shows as "null", because toString() on a null reference gives that text with or without the suffix.

Take a map with step "2", is_joined "true", id "15" and user_id "7", while the current user's id is also "7". Today both tests pass, mystatus becomes 1, and MyTeamActivity starts with id "15" and status 1. With the new lines, opensMyTeam returns true, teamId is "15", mystatus is 1, and the same activity starts with the same two extras. Now change step to "3". Today the outer else starts TripInfoActivity with id "15"; afterwards opensMyTeam returns false at the step check and the only else branch does the same.

The less obvious inputs must keep their results too. With step "1" and is_joined "1", toBoolean gives false, so the inner else opens TripInfoActivity today and the shared else opens it afterwards. A missing step prints as "null", matches neither value and also leads to TripInfoActivity. I am not going to make "1" count as joined here, even though it looks like a plausible server value, because that would change where a tap leads. The comparison of user_id with MApplication.userInfo stays inside the MyTeamActivity branch, so it is still evaluated only when that screen is about to open.

The creator flag is never reassigned, so mystatus becomes a val on one line and keeps its comment and its 1 and 0 values. Nothing changes for callers: the list adapter creates the view with a context and passes an item and a mode to bindItem, whose signature I leave alone. The new function is private, and no import is needed. The handler for iv_message has no branching, so I leave it as it is.

A test should pin the destination for each combination: steps "1" and "2" with is_joined "true" open MyTeamActivity, while the same steps with "false", "1" or no value, and any other step, open TripInfoActivity. It should also check that the id extra arrives in both cases and that status is 1 only when user_id matches the current user. One binding with a missing title should confirm that the view still shows "null".

@@ -29,34 +29,34 @@
 
     fun bindItem(itemview: Map<String, Any?>, status: Int) {
         tv_code.text = "车队口令："+itemview["password"]
-        tv_name.text = itemview["title"].toString()+""
-        tv_time.text = itemview["muster_at"].toString()+""
-        tv_start.text = itemview["muster_show"].toString()+""
+        tv_name.text = itemview["title"].toString()
+        tv_time.text = itemview["muster_at"].toString()
+        tv_start.text = itemview["muster_show"].toString()
         lin_main.setOnClickListener {
-            // Only steps "1" and "2" can lead to MyTeamActivity; any other step, including a
-            // missing one that prints as "null", opens TripInfoActivity.
-            if (itemview["step"].toString() == "1" || itemview["step"].toString() == "2") {
-                // toBoolean is true only for the text "true" in any case, so "1" or a missing
-                // value counts as not joined. For example, step "2" with is_joined "true" goes on
-                // to MyTeamActivity.
-                if (itemview["is_joined"].toString().toBoolean()) {
-                    // 1 when the current user created this team
-                    var mystatus = if (itemview["user_id"].toString() == MApplication.userInfo.get("id").toString()) {
-                        1
-                    } else {
-                        0
-                    }
-                    context.startActivity<MyTeamActivity>("id" to itemview["id"].toString(), "status" to mystatus)
-                } else {
-                    context.startActivity<TripInfoActivity>("id" to itemview["id"].toString())
-                }
+            val teamId = itemview["id"].toString()
+            if (opensMyTeam(itemview)) {
+                // 1 when the current user created this team
+                val mystatus = if (itemview["user_id"].toString() == MApplication.userInfo.get("id").toString()) 1 else 0
+                context.startActivity<MyTeamActivity>("id" to teamId, "status" to mystatus)
             } else {
-                context.startActivity<TripInfoActivity>("id" to itemview["id"].toString())
+                context.startActivity<TripInfoActivity>("id" to teamId)
             }
-
         }
         iv_message.setOnClickListener {
             context.startActivity<ChatActivity>("username" to itemview["im_group_id"].toString(),"isGroup" to true )
         }
     }
+
+    // Only steps "1" and "2" can lead to MyTeamActivity; any other step, including a missing one
+    // that prints as "null", opens TripInfoActivity.
+    private fun opensMyTeam(itemview: Map<String, Any?>): Boolean {
+        val step = itemview["step"].toString()
+        if (step != "1" && step != "2") {
+            return false
+        }
+        // toBoolean is true only for the text "true" in any case, so "1" or a missing value
+        // counts as not joined. For example, step "2" with is_joined "true" goes on to
+        // MyTeamActivity.
+        return itemview["is_joined"].toString().toBoolean()
+    }
 }
